The client bean hands every value back as a raw String. Each screen that shows a client list must therefore work out for itself whether offtime and bdtime hold a number, and whether push and lang mean on or off. Each screen also has to choose between the device remark name, the plain name and the client id as the label to show. That logic gets copied and drifts. The bean should offer these readings itself, with a clear "no usable value" result when the text does not fit. The existing getters, setters and stored values stay exactly as they are.

Today the bean is fifteen private String fields, each with a plain getter and setter, and nothing else. The field comment says so directly: offtime, bdtime, push and lang are raw Strings with no parsing or checks, and callers must do any numeric, time or flag conversion themselves. The comment on lang adds that it cannot be used where a boolean lang is expected without conversion. The weakness is not a bug in these lines. It is that the conversion the comment pushes outward has no home, so every consumer has to write its own.

The program builds lists of these beans and walks them in loops, one list in an activity and one in a fragment. Both almost certainly show each client with some label and some status. Without help from the bean, each of those places decides on its own how to read "1" versus "true", what to do with a blank offtime, and whether remarks beat name. Two places making those choices independently is how one screen ends up showing the id while another shows the remark name for the same device.

The remarks field is marked as the device's remark name. That is a user-chosen label, and it should win over the name reported by the device, which in turn should win over the bare clientsid. That priority belongs to the client record itself, not to each screen, so it is a natural thing for the bean to answer.

I want to keep the stored representation untouched. The fields stay String and the getters and setters keep their exact signatures and behaviour. Whatever fills these objects, whether a JSON parser or hand-written code, keeps working, and the loops over the lists keep getting the same values from the same getters. I add read-only derived views next to the raw ones and leave the raw ones alone.

Naming matters more than it first looks. If I called the new methods getOfftimeLong, isPushEnabled or getDisplayName, any library that discovers properties through getter names would see new properties. It might write them out when the bean is turned back into JSON, or complain that there is no matching setter. I do not know for certain what serializes these beans, so I avoid the bean-property patterns entirely and use offtimeAsLong, bdtimeAsLong, pushAsFlag, langAsFlag, displayName and hasRemarks. None of them starts with get, and "has" is not a property prefix for introspection, so a getter-based mapper sees the same property set as before.

For offtime and bdtime I return a Long and not a long. A primitive would force a sentinel such as -1 or 0 for "unset or unparseable", and that could collide with a real value. A time-like field could plausibly be 0, and a negative number is not obviously impossible either. Null keeps the bean's existing convention: the raw getters already return null for anything never set. I deliberately do not interpret the unit. Nothing in these lines says whether offtime is seconds, milliseconds or a duration, so I only promise "the whole number written in the field". The comment says that the meaning of the numbers stays with the caller. A richer type such as a Date would be guessing.

Parsing trims surrounding whitespace first, then uses Long.valueOf and turns NumberFormatException into null. As examples: offtime " 1500 " gives 1500 from offtimeAsLong(), while getOfftime() still gives " 1500 " with its spaces. A value like "12:30" or "abc" gives null. A blank or never-set field gives null without attempting a parse. A leading sign is accepted, so "-1" gives -1, which is simply what the text says. A number beyond the range of long gives null rather than a wrapped value.

For push and lang I return a Boolean with three outcomes. "1" or "true" in any case gives TRUE, "0" or "false" gives FALSE, and everything else, including blank and null, gives null. I considered treating anything that is not "1" as false, which is the shortcut a screen would likely write. But that silently reports "off" for a value the bean does not understand, such as "yes" or "2". A caller that wants a default can write Boolean.TRUE.equals(pushAsFlag()). A caller that wants to detect garbage still can. This also gives the lang comment an honest update: the conversion to a boolean-style value now exists, but only where the text is a recognised flag.

displayName checks remarks, then name, then clientsid, skipping any that are null or only whitespace, and returns the chosen field unchanged. It returns null when all three are empty. For example, remarks " " with name "Kitchen" gives "Kitchen". Under the current lines, a caller doing a naive null check on remarks would show the blank string. With remarks "Living room" set, the result is "Living room" regardless of name. I return the field as stored, not trimmed, so the label matches what the plain getter gives, and the choice is the only thing the method adds. hasRemarks exposes the same blank test, so a screen can, for instance, show the raw name as a subtitle only when a remark name overrides it.

The blank test, the number parse and the flag parse are small private static helpers at the bottom of the class. They keep the four public readings to one line each and the rules in one place. They touch no fields and are private, so nothing outside can come to rely on them. The bean stays free of any library dependency. Everything used comes from java.lang, so no import is needed.

Two comments become inaccurate and need mending. The main field comment currently says callers must do the numeric and flag conversion themselves. It now explains that the raw getters are unchanged and names the derived readings with their null behaviour. The lang comment now points to langAsFlag. The class header comment about the missing ORMLite annotations and in-memory or Java-serialization use stays true, because I add no fields and no annotations.

One point still has to be checked. The class declares no serialVersionUID, so adding public methods changes the computed default. That is harmless if these objects only cross between screens in the same running app, which is probably the case. It would matter only if serialized instances were written to storage and read back by a newer build. I am not adding a UID now, because pinning one that differs from the old computed value would not restore compatibility anyway.

A test should pin down the following. offtimeAsLong and bdtimeAsLong return the number for padded digits, null for null, blank and non-numeric text, and null for an out-of-range value. pushAsFlag and langAsFlag map "1", "TRUE" and "true" to TRUE and "0" and "False" to FALSE, and give null for "yes", "" and null. displayName follows the remarks, name, clientsid order, skips whitespace-only entries and returns null when all three are empty. And after each derived call, every plain getter still returns exactly what was set, so the raw contract is demonstrably unchanged.

@@ -12,9 +12,12 @@
 public class ClientsBean implements Serializable {
 
     /**
-     * Every field, including offtime, bdtime, push and lang, is a raw String with no parsing or
-     * checks. Callers must convert any numeric, time or flag meaning themselves, and they get null
-     * for anything never set.
+     * Every field, including offtime, bdtime, push and lang, is stored as a raw String with no
+     * parsing or checks, and the plain getters return it unchanged, or null for anything never set.
+     * For offtime and bdtime, offtimeAsLong() and bdtimeAsLong() give the whole-number value; for
+     * push and lang, pushAsFlag() and langAsFlag() read "1"/"0" or "true"/"false". Each returns
+     * null when the stored text does not have that form. displayName() picks the label to show.
+     * The raw value carries no unit, so the meaning of the numbers is left to the caller.
      */
     private String id;
     private String clientsid;
@@ -34,7 +37,8 @@
     private String push;
     /**
      * lang is a String here, while ClassesBean stores a boolean lang column, so the two are not
-     * interchangeable without conversion.
+     * interchangeable without conversion; langAsFlag() provides that conversion where the text is
+     * a recognised flag.
      */
     private String lang;
     private String clientsuuid;
@@ -96,6 +100,13 @@
         this.offtime = offtime;
     }
 
+    /**
+     * offtime parsed as a whole number, or null when it is unset, blank or not a number.
+     */
+    public Long offtimeAsLong() {
+        return parseLong(offtime);
+    }
+
     public String getActor() {
         return actor;
     }
@@ -120,6 +131,13 @@
         this.bdtime = bdtime;
     }
 
+    /**
+     * bdtime parsed as a whole number, or null when it is unset, blank or not a number.
+     */
+    public Long bdtimeAsLong() {
+        return parseLong(bdtime);
+    }
+
     public String getConnection() {
         return connection;
     }
@@ -136,6 +154,13 @@
         this.push = push;
     }
 
+    /**
+     * push read as a flag: TRUE for "1" or "true", FALSE for "0" or "false", otherwise null.
+     */
+    public Boolean pushAsFlag() {
+        return parseFlag(push);
+    }
+
     public String getLang() {
         return lang;
     }
@@ -144,6 +169,13 @@
         this.lang = lang;
     }
 
+    /**
+     * lang read as a flag: TRUE for "1" or "true", FALSE for "0" or "false", otherwise null.
+     */
+    public Boolean langAsFlag() {
+        return parseFlag(lang);
+    }
+
     public String getClientsuuid() {
         return clientsuuid;
     }
@@ -159,4 +191,57 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * True when a device remark name is set and is not only whitespace.
+     */
+    public boolean hasRemarks() {
+        return !isBlank(remarks);
+    }
+
+    /**
+     * The label to show for this client: remarks when set, otherwise name, otherwise clientsid.
+     * Returns the chosen field unchanged, or null when all three are unset or blank.
+     */
+    public String displayName() {
+        if (!isBlank(remarks)) {
+            return remarks;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(clientsid)) {
+            return clientsid;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Long parseLong(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String flag = value.trim();
+        if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
